The favorites header gives no sign that a sort order has been chosen. The sorting icon looks the same whether the list is in its usual order or one the user picked, so someone returning to the page cannot tell why the ads are arranged as they are without opening the sorting options again. Let the page tell the header that a non-default sorting is in effect. The icon should then carry a small visible mark, and accessibility services should get the same information. Pages that say nothing about sorting must look and behave as they do today.

Apart from the scroll state of its tab row, the header is a stateless composable: the file comment says that all state comes from the caller and that user actions go back out through the click callbacks. For sorting, however, only the outgoing half exists. There is an `onSortingClick` callback, but no parameter says whether a sorting is in effect. The hide-inactive control has both halves, `hideInactiveAds` going in and `onHideInactiveAds` coming out.

The consequence shows at the end of the control row. `ZalrezoImage` draws `BasicIcons.Sorting` at 24 dp with the fixed tint `ZalrezoTheme.colors.icon.neutral.secondary`. Nothing in that call depends on any state, so the icon cannot differ between the default order and a chosen one. The missing input is the cause, and the drawing can only follow once that input exists.

I want the input to be a plain Boolean, `isSortingApplied`. The header does not need to know which order is active, because it neither names nor compares orders. Passing a sorting type would tie this composable to a model it has no other use for, and it would force the header to decide which value counts as the default. That decision belongs to the caller, which probably already holds the current sorting in its page state.

The parameter goes last in the list, after `hideInactiveAds`, and defaults to `false`. Existing calls therefore still compile, whether they use named or positional arguments, and they get the unmarked icon. Placing it next to `onSortingClick` would read slightly better, but it would shift `hideInactiveAds` for any positional call. Both are Booleans, so such a call could fail in a confusing way.

For the mark itself, the simplest choice would be to change the tint. I prefer a dot in the top end corner, because a shift from one icon colour to another is easy to miss when there is no second icon to compare it with. A dot is an extra shape, so it does not rely on colour alone. It also lets the icon keep its present tint in both states, and I do not have to assume that the theme has an accent colour among its icon tokens. The dot takes `ZalrezoTheme.colors.background.accent.green.base`, which suits it because the dot is a filled shape.

Layout needs some care. The dot has to overlap the icon, and a `Row` places its children side by side, so I wrap the icon in a `Box`. The `Box` takes the 24 dp size that the image has now, and the 8 dp dot is aligned to `Alignment.TopEnd` inside it. Nothing extends past the 24 dp square, so the control row keeps its height, and the weighted spacer before the icon has the same leftover width whether or not the dot is drawn.

The click handler moves from the image to the `Box`. The clickable area is still 24 by 24 dp, and a tap still calls `onSortingClick`. With the handler on the container, a tap on the dot clearly belongs to the same control, and the press indication covers the icon and the dot together. I keep the handler active in both states, since a user who has already picked an order must be able to open the options again and change it.

A dot alone says nothing to a screen reader. A spoken description would need a new string resource, which goes beyond this composable, so I use the standard `selected` semantics property instead. I set it only when `isSortingApplied` is true. Writing `selected = false` in the other case would turn the icon into a selectable element that is currently unselected, and accessibility services could announce that on pages that never asked for the feature. The icon still has no text label in this call, and I leave that as a separate matter.

Two inputs show the difference. Today a page sorted by a user's choice and a page in its default order both produce the same 24 dp icon in the neutral secondary tint, because there is no argument to tell them apart. With the new parameter, `isSortingApplied = true` gives that same icon plus an 8 dp green circle in its top end corner, and the node reports itself as selected. With `isSortingApplied = false`, or with the argument left out, the `if` around the dot is skipped and the semantics block sets nothing, so only the icon remains.

I put the icon and its dot into a private composable, `FavoriteAdvertsPageSortingIcon`, instead of nesting them in the control row. The header's body is already deeply indented there, and the new piece has its own small rule about when to show the mark. Keeping it private means that no other file can start to depend on it. The two sizes become private constants, because the 24 dp value is now needed for both the `Box` and the image, and they have to agree.

The comments have to follow. The file comment describes the control row as having a checkbox and a sorting icon, so it should also mention the optional mark and who decides on it. The KDoc of `FavoriteAdvertsPageHeader` should explain what the new flag means and, above all, that the header does not work it out from clicks. Otherwise a reader might expect the dot to appear as soon as the icon is tapped.

A Compose UI test should pin down three things. With the flag set, the clickable sorting node reports `selected` as true. With the argument omitted, that node carries no `selected` property at all, which is stricter than checking for `false` and protects existing pages. In both states, a click on the node calls `onSortingClick` exactly once and does not change the mark by itself. The dot's position and colour are better checked by a screenshot, in a right-to-left layout as well, where `TopEnd` moves the dot to the left corner.

@@ -1,13 +1,16 @@
 /*
  * Renders the favorites page header: a horizontally scrolling row of category tabs above a control
- * row with a "hide inactive ads" checkbox and a sorting icon. All state comes from the caller. The
+ * row with a "hide inactive ads" checkbox and a sorting icon. The icon carries a small dot when the
+ * caller reports that a non-default sorting is in effect. All state comes from the caller. The
  * header computes only which tab index is selected and scrolls the tab row so that tab stays in
  * view. User actions go back out through the click callbacks and are not applied locally.
  */
 package by.zalrezo.daldador.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.widgets.checkbox.Checkbox as ZalrezoCheckbox
@@ -45,6 +51,11 @@
 /**
  * The category list must not be empty, because a missing selection falls back to
  * categories.first(), which throws on an empty list.
+ *
+ * Pass isSortingApplied = true while the list is shown in an order other than the default one. The
+ * sorting icon is then marked with a dot and reported as selected to accessibility services. The
+ * header does not derive this flag from clicks on the icon, so the caller has to update it once a
+ * sorting is actually chosen or reset.
  */
 @Composable
 fun FavoriteAdvertsPageHeader(
@@ -55,6 +66,7 @@
     onHideInactiveAds: (Boolean) -> Unit,
     onSortingClick: () -> Unit,
     hideInactiveAds: Boolean,
+    isSortingApplied: Boolean = false,
 ) {
     // When no category is flagged as selected, the first one is treated as selected, so the index
     // is 0 in that case.
@@ -139,12 +151,52 @@
                 modifier = Modifier.weight(1f)
             )
 
-            ZalrezoImage(
-                zalrezoIcon = BasicIcons.Sorting,
+            FavoriteAdvertsPageSortingIcon(
+                isSortingApplied = isSortingApplied,
+                onClick = onSortingClick,
+            )
+        }
+    }
+}
+
+private val SortingIconSize = 24.dp
+private val SortingDotSize = 8.dp
+
+/**
+ * Draws the clickable sorting icon and, when a non-default sorting is applied, a dot in its top end
+ * corner. The dot lies within the icon bounds, so the size is the same in both states.
+ */
+@Composable
+private fun FavoriteAdvertsPageSortingIcon(
+    isSortingApplied: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(SortingIconSize)
+            .semantics {
+                // Left unset otherwise, so that a plain icon is not announced as "not selected".
+                if (isSortingApplied) {
+                    selected = true
+                }
+            }
+            .clickable { onClick() },
+    ) {
+        ZalrezoImage(
+            zalrezoIcon = BasicIcons.Sorting,
+            modifier = Modifier.size(SortingIconSize),
+            tint = ZalrezoTheme.colors.icon.neutral.secondary,
+        )
+
+        if (isSortingApplied) {
+            Box(
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onSortingClick() },
-                tint = ZalrezoTheme.colors.icon.neutral.secondary,
+                    .align(Alignment.TopEnd)
+                    .size(SortingDotSize)
+                    .background(
+                        color = ZalrezoTheme.colors.background.accent.green.base,
+                        shape = CircleShape,
+                    ),
             )
         }
     }
